Calling disconnect while a connect attempt or a scheduled retry is still pending does not really end that attempt. Until the old attempt completes, connect is silently ignored. When it does complete, it can report an error or a success for a connection the caller already gave up, and it can start retries that nobody asked for. A manual connect made while a retry is waiting can also leave two retries queued. A deliberate disconnect should end everything belonging to the old connection at once, and a connect made right after it should start immediately.

Today the connection state lives in three fields: the volatile isConnect, plus isConnecting and reconnectNum, which are guarded by the instance lock. connect sets isConnecting to true and starts an asynchronous connect. That flag is cleared in only two places: in onConnectResult when the future completes, and in the catch branch when starting the connect throws. disconnect clears isConnect, shuts the group down gracefully, nulls the group and nulls the channel. It never touches isConnecting, and it has no handle on the pending connect future or on a retry waiting in group.schedule.

That creates a window with several consequences. Suppose connect is called, the attempt is in flight, and then disconnect is called. isConnecting is still true. The graceful shutdown is asynchronous and releases the lock as soon as disconnect returns. A connect issued right after the disconnect, which is a natural thing for the service to do when it restarts the link, hits the guard "isConnect || isConnecting" and returns without doing anything. It also never creates a new group, because the group check comes after the guard.

The old attempt eventually completes, probably with a failure as its channel is closed by the shutting-down loop. Its listener then runs onConnectResult. That clears isConnecting and reports STATUS_CONNECT_ERROR for a connection the caller ended on purpose. It then calls reconnect, which happens to find group null and stops. So the caller's second connect is lost for good, and the listener has received a spurious error.

If instead the old attempt succeeds in the same window, onConnectResult stores its channel, sets isConnect to true and reports success on a loop that is going away. When that loop closes the channel, channelInactive finds it is the current channel and reports a close and a retry. If a new group exists by then, that retry is scheduled on it.

There is a smaller sibling problem with retries. reconnect schedules a task that calls connect five seconds later, but the ScheduledFuture is thrown away. If a manual connect comes in during those five seconds and fails, onConnectResult calls reconnect again. Now two retry tasks are queued, and each has raised reconnectNum. The second task is only harmless if it happens to land while the first's attempt is still connecting or has connected.

All of these have one root cause: a callback or a queued task has no way to tell whether it belongs to the connection the client currently cares about. Checking "is group null" in reconnect covers only one ordering. Checking the channel identity in channelInactive covers only closes of an already-established channel. I want one rule that covers every path, and a session number does that. disconnect raises an int session field under the lock. Every connect captures the current value, and that value travels with its future listener, its retry request and its channelInactive follow-up. Any of those that finds a different number does nothing.

The other option the code suggests is to add more null and shutting-down checks at each callback. That would still fail when disconnect and connect run back to back, because by the time the stale callback runs there is a fresh group that passes every such check. A counter does not have this weakness: a new group does not make an old session number valid again.

With the session in place, disconnect also resets isConnecting itself. The next connect no longer waits on an attempt that has been abandoned. To make the abandonment real, the client keeps the pending connect future and the pending retry. disconnect cancels both before it shuts the group down, so the cancellation notices still reach a loop that accepts tasks. Keeping the retry's ScheduledFuture also fixes the double-retry case. connect cancels a waiting retry once it passes its guard, because the new attempt either succeeds or schedules its own retry when it fails.

onConnectResult now checks the session before changing anything. A stale result changes no state and reports nothing. If it succeeded, its channel is closed so that the socket does not linger. That close leads to channelInactive, which already ignores any channel that is not the current one. The retry task no longer calls connect directly. It goes through a small synchronized step that compares the session, clears the pending retry and only then calls connect. A task that was already running when disconnect happened therefore backs out. reconnect takes the session it was requested for and refuses a mismatch. The connect catch branch and channelInactive pass the session they captured under the lock. channelInactive reads it in the same synchronized block where it clears the channel, so the value cannot shift before the report.

Here is the back-to-back case under the present lines. connect runs with isConnecting true. disconnect runs and isConnecting is still true. The second connect returns at the guard. The old attempt fails, the listener gets STATUS_CONNECT_ERROR, and reconnect sees group null. The final state is not connected and not connecting, and no retry is pending.

Under the new lines it goes like this. connect runs with session 0 and isConnecting true. disconnect raises session to 1, clears isConnecting and cancels the pending future. The second connect passes the guard, builds a new group and captures session 1. The old future's completion arrives with session 0, is discarded, and nothing is reported. The new attempt's result is reported normally.

Here is the double-retry case under the new lines. A failed attempt schedules retry A and raises reconnectNum to 1. A manual connect arrives three seconds later, cancels A and starts its attempt. If that attempt fails, only retry B is queued and reconnectNum is 2. Under the present lines, A would still fire, and both would have counted toward the cap of 10.

Nothing visible to callers changes in the happy path. getConnectStatus, connect, setReconnectNum, disconnect and sendMsgToServer keep their signatures. Codes and texts are reported under the same conditions for the live session. setReconnectNum(0) still only resets the counter. disconnect still does not reset reconnectNum, because the service resets it separately. The comment in disconnect about channelInactive finding the channel null stays true. I also extend the file header to describe the session rule and update the field comment about what the lock guards.

Tests should cover the following, ideally with a fake listener and a port that refuses or stalls. First, connect followed at once by disconnect and connect produces exactly one result report, and it comes from the second attempt. Second, a disconnect during a pending retry produces no further connect. Third, a manual connect during a retry wait that then fails leaves reconnectNum raised by exactly one. Fourth, after a deliberate disconnect the listener receives neither STATUS_CONNECT_ERROR nor STATUS_CONNECT_CLOSED.

@@ -4,7 +4,9 @@
  * reports the error and schedules a retry on the same loop. A channel that goes inactive also
  * reports and retries. Decoded messages go to the listener on the event loop. Connection state is
  * shared between caller threads and the loop, so it changes under the instance lock, and isConnect
- * is volatile for lock-free reads.
+ * is volatile for lock-free reads. Every disconnect starts a new session: a connect result, a close
+ * or a retry that belongs to an earlier session is dropped, so a deliberate disconnect is never
+ * followed by a report, a retry or a stray connection from the attempt it ended.
  */
 package com.lorlaren.im.lib.chat;
 
@@ -31,6 +33,7 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * The one TCP connection to the IM server at Const.HOST:Const.TCP_PORT. Messages are ProtoMsg
@@ -56,10 +59,24 @@
     private NettyListener listener;
     private volatile boolean isConnect;
     /**
-     * isConnecting and reconnectNum are read and written only under the instance lock.
+     * isConnecting, reconnectNum, session, pendingConnect and pendingReconnect are read and
+     * written only under the instance lock.
      */
     private boolean isConnecting;
     private int reconnectNum;
+    /**
+     * Raised by every disconnect. Connect results, closes and retries carry the value they were
+     * started with and are dropped when it no longer matches.
+     */
+    private int session;
+    /**
+     * The connect attempt in flight, if any, so that disconnect can abandon it.
+     */
+    private ChannelFuture pendingConnect;
+    /**
+     * The retry waiting on the event loop, if any, so that it can be cancelled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     public static NettyClient getInstance() {
         return instance;
@@ -89,6 +106,13 @@
             return;
         }
         isConnecting = true;
+        // A retry that is still waiting is dropped: this attempt replaces it and schedules its own
+        // if it fails, so a manual connect during the wait cannot leave two retries queued.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        final int connectSession = session;
         // The loop is made lazily; after disconnect has shut the old loop down, a new one is made
         // here.
         if (group == null) {
@@ -117,11 +141,12 @@
                 });
         try {
             // Returns at once; the listener runs on the event loop when the attempt succeeds,
-            // fails or times out.
-            bootstrap.connect(Const.HOST, Const.TCP_PORT).addListener(new ChannelFutureListener() {
+            // fails or times out. The future is kept so that disconnect can abandon the attempt.
+            pendingConnect = bootstrap.connect(Const.HOST, Const.TCP_PORT);
+            pendingConnect.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    onConnectResult(future);
+                    onConnectResult(future, connectSession);
                 }
             });
         } catch (Exception e) {
@@ -130,21 +155,38 @@
             // reentrant.
             Log.e(TAG, "connect " + Const.HOST + ":" + Const.TCP_PORT, e);
             isConnecting = false;
+            pendingConnect = null;
             report(NettyListener.STATUS_CONNECT_ERROR, String.valueOf(e.getMessage()));
-            reconnect();
-        }
-    }
-
-    private void onConnectResult(ChannelFuture future) {
+            reconnect(connectSession);
+        }
+    }
+
+    private void onConnectResult(ChannelFuture future, int connectSession) {
         // Only the state change is made under the lock; the listener is called after the lock is
         // released, so listener code never runs while it holds the client lock.
+        boolean stale;
         synchronized (this) {
-            isConnecting = false;
+            // An attempt started before the latest disconnect belongs to a session that has been
+            // torn down; its result must not touch the state of the current one.
+            stale = connectSession != session;
+            if (!stale) {
+                isConnecting = false;
+                pendingConnect = null;
+                if (future.isSuccess()) {
+                    channel = future.channel();
+                    isConnect = true;
+                    reconnectNum = 0;
+                }
+            }
+        }
+        if (stale) {
+            // Nobody wants this connection any more: a channel that did open is closed, and
+            // neither the success nor the failure is reported or retried. The close reaches
+            // channelInactive, which ignores a channel that is not the current one.
             if (future.isSuccess()) {
-                channel = future.channel();
-                isConnect = true;
-                reconnectNum = 0;
-            }
+                future.channel().close();
+            }
+            return;
         }
         if (future.isSuccess()) {
             report(NettyListener.STATUS_CONNECT_SUCCESS, "connect success");
@@ -152,24 +194,36 @@
             report(NettyListener.STATUS_CONNECT_ERROR, String.valueOf(future.cause()));
             // reconnect raises the count, and its task calls connect, which comes back through
             // this method until a connect succeeds or the cap is reached.
-            reconnect();
-        }
-    }
-
-    private synchronized void reconnect() {
+            reconnect(connectSession);
+        }
+    }
+
+    private synchronized void reconnect(final int expectedSession) {
         // With the cap of 10, after the 10th retry is scheduled reconnectNum is 10, so if that
         // retry fails no 11th is scheduled; nothing is scheduled once the loop is gone or shutting
-        // down.
-        if (reconnectNum >= MAX_RECONNECT_NUM || group == null || group.isShuttingDown()) {
+        // down, or when the retry was asked for by a session that disconnect has since ended.
+        if (expectedSession != session || reconnectNum >= MAX_RECONNECT_NUM || group == null
+                || group.isShuttingDown()) {
             return;
         }
         reconnectNum++;
-        group.schedule(new Runnable() {
+        pendingReconnect = group.schedule(new Runnable() {
             @Override
             public void run() {
-                connect();
+                retry(expectedSession);
             }
         }, RECONNECT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a scheduled retry, unless disconnect has ended the session that scheduled it.
+     */
+    private synchronized void retry(int expectedSession) {
+        if (expectedSession != session) {
+            return;
+        }
+        pendingReconnect = null;
+        connect();
     }
 
     /**
@@ -191,6 +245,21 @@
     public synchronized void disconnect() {
         // Cleared first so sendMsgToServer refuses new messages at once.
         isConnect = false;
+        // A new session begins here: results, closes and retries of the one being ended find the
+        // number changed and do nothing.
+        session++;
+        // An attempt in flight is abandoned, so a connect made right after this starts at once
+        // instead of being ignored until that attempt completes. Both futures are cancelled before
+        // the loop is shut down, while it still accepts their notifications.
+        isConnecting = false;
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         if (group != null) {
             group.shutdownGracefully();
             group = null;
@@ -223,6 +292,7 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            final int closedSession;
             synchronized (NettyClient.this) {
                 // A channel that is no longer the current one is ignored, so only losing the live
                 // connection triggers a report and a retry.
@@ -231,9 +301,12 @@
                 }
                 isConnect = false;
                 channel = null;
+                // Read together with the channel, so a disconnect that follows makes the retry
+                // below a no-op.
+                closedSession = session;
             }
             report(NettyListener.STATUS_CONNECT_CLOSED, "connect closed");
-            reconnect();
+            reconnect(closedSession);
         }
 
         @Override
